A push whose "value" JSON has a recognised type, but whose fields do not fit the payload we expect, can throw out of message handling. The user then never sees the notification for that push. When the payload is badly formed, the failure is swallowed and nobody learns about it. The existing report for an unreadable type says only that the JSON could not be parsed, even if it is valid and merely lacks a type. A bad payload should never cost the user the notification, and every such failure should reach Crashlytics with its underlying cause.

The main problem is which exceptions the payload parsing expects. Both getOrgNotification and getGiftUsedNotification call adapter.fromJson(json) and catch only IOException. Moshi uses IOException for JSON that is broken as text, but it signals a mismatch between valid JSON and the target class with JsonDataException, which is a RuntimeException. An object where a string is expected is a typical case. That exception passes straight through both catch blocks.

The consequence follows from the order in onMessageReceived, where sendEvents runs before sendNotification. The payload is parsed while getMessageEvent builds the event, which sendEvents probably triggers directly. An exception there therefore leaves onMessageReceived before the notification is built, and it probably takes the process down as well. The comment above those two calls promises that the notification appears whether or not the message mapped to an event, and today that promise does not hold for a mismatched payload.

The second weakness is silence. When an IOException does occur, both functions return null and record nothing. The event is still posted with a null payload, so a server that starts sending malformed payloads would look, from our side, like screens that quietly fail to update. The type lookup already reports its failures to Crashlytics, so the payload path should do the same.

The third weakness is in that type lookup. It records a new Exception with the text "Unable to parse json" and the raw value, but it drops the JSONException it has just caught. The same catch block serves two situations: the value is not a JSON object at all, or it is a valid object without a usable "type". The JSONException message tells these apart, so the caught exception should travel along as the cause, and the text should say that reading the type is what failed.

I considered wrapping sendEvents in a broad try block inside onMessageReceived. That would protect the notification, but it would also hide unrelated programming errors, and the event would be lost altogether. Today a payload that cannot be parsed still yields an event with a null payload. OrgStatusUpdatedEvent and GiftUsedEvent both receive a nullable value, so their types already allow for that. Treating JsonDataException the same way as IOException keeps one rule for every unreadable payload. Swapping the two calls in onMessageReceived would also save the notification, but the exception would still escape, so I leave the order alone.

The two payload functions are identical apart from the class they parse into. Fixing each one separately would mean four catch blocks with nearly the same content, which could easily drift apart later. I prefer one private generic function, parsePayload, that takes the message, the type and the target class, and I call it directly from the two branches in getMessageEvent. The old null and containsKey checks collapse into a single lookup of "value" that returns null when the entry is missing, which gives the same result as before.

I pass the type string so that the report can name it. The simple name of the payload class would be an alternative, but it can be shortened in a release build, whereas "org_status" and "gift_used" are the names used in the messages themselves. The two exceptions get different texts, because broken syntax and a wrong field point to different faults in whatever produces the message. The payload reports leave out the raw value, since Moshi's own message, carried in the cause, normally gives the path where parsing stopped. The type report keeps the raw value, as it does now.

A useful input is the value {type:gift_used}, with no quotes. JSONObject is tolerant and reads the type as gift_used, but Moshi's default reader is strict and throws an IOException subclass. Under the present code the result is a GiftUsedEvent with a null payload and no trace of the failure. Under the new code the event is the same, and Crashlytics also receives "LuckyMessagingService. Payload of type gift_used is not well-formed json" with Moshi's exception as the cause.

Another is {"kind":"gift_used"}, which is valid JSON without a type. Today the report reads "Unable to parse json" followed by that value, which sends the reader looking for a syntax error that is not there. Afterwards it reads "Unable to read message type from" followed by the value, and the attached JSONException explains that there is no value for type. The lookup still returns null in both versions.

Some things deliberately stay as they are. An unrecognised type still falls into the else branch and gives null without a report, because a newer server may legitimately send types that an installed version does not know. I also do not catch failures from moshi.adapter itself: if no adapter can be built for a payload class, that is a mistake in the program and not in the message, so it should stay loud.

The comments need care too. The one in onMessageReceived should state that an unreadable payload does not prevent the notification, and the header should mention the reporting. No injected member changes, so the generated Dagger code that injects this service is unaffected. The visible differences for anyone watching Crashlytics include the new wording of the type report, its attached cause and the additional payload reports.

A test should pin down the mismatch case first: an org_status message in which one field has the wrong JSON type must produce an OrgStatusUpdatedEvent with a null payload, and the notification must still be posted. The same check belongs to gift_used. Beyond that, a well-formed payload should arrive parsed and without any report, and a value without a type should produce a report whose cause is the JSONException. Since Crashlytics is reached through FirebaseCrashlytics.getInstance(), such a test probably needs a static mock for it.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Every incoming message is turned into an optional
  * EventBus event and also shown as a notification. The message's data entry "value" holds a JSON
  * string. Its "type" field picks the event class, and for some types the same JSON is parsed with
- * Moshi into the event's payload. A new push token is stored through ClientSettingsManager and
- * announced with a sticky event.
+ * Moshi into the event's payload. JSON that cannot be read is reported to Crashlytics and does not
+ * keep the notification from being shown. A new push token is stored through ClientSettingsManager
+ * and announced with a sticky event.
  */
 package ru.daltator.services
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -64,7 +66,8 @@
         Timber.tag("ARRR")
                 .d("LuckyMessagingService.onMessageReceived!: ${remoteMessage.data} ${remoteMessage.notification?.body}  ${remoteMessage.notification?.title}")
         // Events are posted first, then the notification is shown. The notification appears
-        // whether or not the message mapped to an event.
+        // whether or not the message mapped to an event, and also when the event's payload could
+        // not be read.
         sendEvents(remoteMessage)
         sendNotification(remoteMessage)
     }
@@ -145,9 +148,11 @@
             // payload.
             return when(type) {
                 "new_gift" -> NewNotificationsEvent()
-                "org_status" -> OrgStatusUpdatedEvent(getOrgNotification(remoteMessage))
+                "org_status" -> OrgStatusUpdatedEvent(
+                        parsePayload(remoteMessage, type, OrgStatusNotification::class.java))
                 "gift_status" -> CampaignStatusChangedEvent()
-                "gift_used" -> GiftUsedEvent(getGiftUsedNotification(remoteMessage))
+                "gift_used" -> GiftUsedEvent(
+                        parsePayload(remoteMessage, type, GiftUsedNotification::class.java))
                 else -> null
             }
         }
@@ -164,9 +169,8 @@
                 JSONObject(data).getString("type")
             } catch (e: JSONException) {
                 // The raw value is recorded to Crashlytics and the message is treated as having no
-                // type.
-                FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("LuckyMessagingService.  Unable to parse json $data"))
+                // type. The cause tells a value that is not a JSON object from a missing "type".
+                reportError("Unable to read message type from $data", e)
                 null
             }
         } else {
@@ -174,37 +178,39 @@
         }
     }
 
-    private fun getOrgNotification(remoteMessage: RemoteMessage): OrgStatusNotification? {
-        return if (remoteMessage.data != null && remoteMessage.data.containsKey("value")) {
-            // The containsKey check above makes this non-null assertion hold.
-            val json = remoteMessage.data["value"]!!
-            val adapter = moshi.adapter(OrgStatusNotification::class.java)
-            try {
-                // Parses the whole "value" JSON, the same string that carried "type". An
-                // IOException yields null, so the event can carry a null payload.
-                adapter.fromJson(json)
-            } catch (e: IOException) {
-                null
-            }
-        } else {
+    /**
+     * Parses the whole "value" JSON, the same string that carried [type], as [payloadClass].
+     * A payload that cannot be read is reported and yields null, so the event can carry a null
+     * payload.
+     */
+    private fun <T : Any> parsePayload(
+            remoteMessage: RemoteMessage,
+            type: String,
+            payloadClass: Class<T>
+    ): T? {
+        val json = remoteMessage.data["value"] ?: return null
+        val adapter = moshi.adapter(payloadClass)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Moshi is stricter than JSONObject, so a value whose "type" was readable can still
+            // be rejected here.
+            reportError("Payload of type $type is not well-formed json", e)
             null
-        }
-    }
-
-    private fun getGiftUsedNotification(remoteMessage: RemoteMessage): GiftUsedNotification? {
-        return if (remoteMessage.data != null && remoteMessage.data.containsKey("value")) {
-            val json = remoteMessage.data["value"]!!
-            val adapter = moshi.adapter(GiftUsedNotification::class.java)
-            try {
-                // Follows the same rules as getOrgNotification: an IOException from parsing yields
-                // null, and the event then carries a null payload.
-                adapter.fromJson(json)
-            } catch (e: IOException) {
-                null
-            }
-        } else {
+        } catch (e: JsonDataException) {
+            // The JSON is valid, but a field is missing or has another type than the class needs.
+            reportError("Payload of type $type does not match the expected fields", e)
             null
         }
+    }
+
+    /**
+     * Records a message that could not be read to Crashlytics, together with the exception that
+     * explains why.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance()
+                .recordException(Exception("LuckyMessagingService.  $message", cause))
     }
 
 
